The submit button on the login pager screen is shown or hidden once, from the page number the screen was asked to open, and never again. If page 3 is requested but the pager has fewer pages, the button appears over a page it does not belong to. If there are enough pages, swiping to or from page 3 leaves the button as it was at the start. The button should be visible exactly when page 3 is the page on display, however the user got there. This should hold both when the sliding strip is hidden and when it is left alone.

The submit button's visibility comes from showPos, the requested page, in a plain comparison with 3. That comparison runs once, just before viewPager.setCurrentItem(showPos, true), and nothing beside it looks at the pager again. So the button reflects what was asked for, while the pager shows whatever it can actually show. These are two different facts, and they drift apart in two ways.

The first is an out-of-range request. ViewPager does not reject a position beyond its last page; it moves to the nearest page it has. Take a list with one fragment and showPos of 3. Under the present lines the comparison is true, submit becomes VISIBLE, and the pager settles on page 0. The user sees a submit button over a page that is not page 3. With the new lines the pager is asked to move first, getCurrentItem() then answers 0, and the button is GONE.

The second is movement after the start. Take four fragments and showPos of 0. Today the button is set to GONE and stays GONE when the user swipes to page 3, the one place where it is wanted. Starting on 3 and swiping back to 2 leaves it VISIBLE for the same reason. With the new lines, arriving on 3 makes it VISIBLE and leaving for 2 makes it GONE. A start on page 3 with four fragments gives VISIBLE both before and after, so the case that works now keeps working.

Clamping showPos to the size of the list before comparing would be the smallest repair, but it only covers the first case and repeats a rule the pager already applies. Asking the pager where it ended up avoids a second copy of that rule. It also treats a negative request sensibly: -1 lands on page 0, and the button is hidden, as it is today.

For movement, a page change listener is the obvious tool, but I do not want to use the pager's single listener slot. pagerTabStrip.setViewPager(viewPager) probably installs a listener of its own there to move its indicator, and setting mine afterwards would silently displace it. The call that lets several listeners coexist depends on how recent the support library is, which I would have to check. The adapter gives me a route that avoids both questions: ViewPager tells it the primary page through setPrimaryItem, with the position as an argument. I override that on the adapter created here, call the superclass first so its fragment handling is kept, and then update the button.

The pager may report the same primary page many times, because it does so whenever it repopulates. That is harmless, since setting a view to the visibility it already has changes nothing. It may also hold back the first report until the view is attached and measured, so I still set the button directly after setCurrentItem. That gives the right state before the first layout, and in the ordinary start the later report just confirms it.

The strip-hiding path and the path that leaves the strip alone end with the same sequence: build the adapter, attach it, connect the strip, decide on the button, move to the page. Mending both separately would mean two copies of the override, and a later correction could easily miss one. I put the sequence in one private method, attachPages, which both call. The order of attaching the adapter, connecting the strip and moving to the page stays as it is, and slidTabAdapter is still assigned, still with the same declared type. The only step that changes position is the button decision, which now has to follow the move.

The number 3 gets a name, SUBMIT_PAGE, because it now means the page that owns the button and no longer a special starting value. The comment on showPos says that it also decides whether the button is shown, which stops being true, so that comment has to change too. The adapter override needs the ViewGroup import.

Callers are unaffected in how they start the screen: the user logic elsewhere builds an ordinary intent for this activity, and the "showPos" extra keeps its meaning and its default of 0. What a caller can notice is that asking for page 3 no longer forces the button on when there is no such page. That is the outcome wanted here, though it is worth checking that no caller relied on the old effect.

A test should pin the button against the pager's current page: one fragment with 3 requested gives GONE, four fragments with 3 requested gives VISIBLE, and moving from 0 to 3 and then to 2 gives GONE, VISIBLE, GONE. Both paths into attachPages deserve the same cases. I would also try a recreated activity by hand, because a page restored by the pager may be reported during measuring, and the button's layout should be seen to follow it.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,14 @@
     private UploadBoobuzFragment uploadBoobuzFragment;
     private Intent intent;
     /**
-     * Page to open first, read from the "showPos" extra with a default of 0; it also decides
-     * whether the submit button is shown.
+     * Page to open first, read from the "showPos" extra with a default of 0. The pager moves to
+     * its nearest page when this one does not exist.
      */
     private int showPos;
+    /**
+     * Position of the only page that shows the submit button.
+     */
+    private static final int SUBMIT_PAGE = 3;
     private PagerSlidingTabView pagerTabStrip;
     private TextView titleTv;
     /**
@@ -210,17 +215,7 @@
         // The custom tabLayout row stands in for the strip, so the strip is hidden but is still
         // attached to the pager below.
         pagerTabStrip.setVisibility(View.GONE);
-        slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
-        viewPager.setAdapter(slidTabAdapter);
-        pagerTabStrip.setViewPager(viewPager);
-        // The submit button is visible only when the start position is 3; every other position
-        // hides it.
-        if(showPos==3){
-            submit.setVisibility(View.VISIBLE);
-        }else{
-            submit.setVisibility(View.GONE);
-        }
-        viewPager.setCurrentItem(showPos, true);
+        attachPages(listFragments, showPos);
     }
 
     /**
@@ -256,15 +251,7 @@
 
             tabLayout.addView(view);
         }
-        slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments);
-        viewPager.setAdapter(slidTabAdapter);
-        pagerTabStrip.setViewPager(viewPager);
-        if(showPos==3){
-            submit.setVisibility(View.VISIBLE);
-        }else{
-            submit.setVisibility(View.GONE);
-        }
-        viewPager.setCurrentItem(showPos, true);
+        attachPages(listFragments, showPos);
     }
 
     @Override
@@ -274,6 +261,35 @@
         // recreating it.
         changeWidth();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shared by setFragmentNoTabs and setFragmentTabs: attaches the fragments to the pager and the
+     * strip, opens the requested page and keeps the submit button in step with the current page.
+     */
+    private void attachPages(List<Fragment> listFragments, int showPos){
+        slidTabAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), listFragments){
+            // The pager reports its current page here, after swipes as well, so the page change
+            // listener is left free for the strip.
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                updateSubmit(position);
+            }
+        };
+        viewPager.setAdapter(slidTabAdapter);
+        pagerTabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(showPos, true);
+        // The pager may have moved to another page than showPos, so ask it where it is.
+        updateSubmit(viewPager.getCurrentItem());
+    }
+
+    private void updateSubmit(int position) {
+        if(position==SUBMIT_PAGE){
+            submit.setVisibility(View.VISIBLE);
+        }else{
+            submit.setVisibility(View.GONE);
+        }
     }
 
     private void changeWidth() {
